The overseas start tests leave some outcomes unchecked. Every missing-app case is packed into one test that tears down its first activity by hand halfway through. No case shows that the activity leaves the cloner alone while an app is missing. The case where only the cloner is installed is never run. The subscriber test grants storage access but never shows that this is what lets it skip a permission request. Nothing covers a subscriber who has not granted storage. I want each of these outcomes pinned by its own focused test, so a regression in the checks' order or in the permission step shows up directly.

Today `missingAppsAreOfferedForDownload` does two jobs in one test. It starts with nothing installed and checks for "Please install the square application first." Then it calls `tearDown()` itself, installs the official app, starts again and checks "Please install the host application first." It also checks the store link behind that dialog's positive button. The hand-made teardown works only because `start` swaps the controller and the `@After` method destroys whatever controller is current. That is fragile. A failure in the first half hides the second half, and the shared state between the two starts is easy to get wrong.

The same test has a gap. It checks only which dialog appears and the store link behind it. When an app is missing, the activity should probably stop before it asks the cloner's BackgroundActivity for anything. Asking would mean sending an intent to a package that may not exist. `startAndAnswer` already shows how to read that request, through `shadowOf(activity).getNextStartedActivityForResult()`. The missing-app cases never check that it is null.

The ordering case is also missing. The existing comment says that with the official app present and the cloner absent, "the check moves on to the host". So the official app is probably checked first. No test installs only the cloner and confirms that the square message still wins. If someone reorders the checks, nothing catches it.

On the subscribed side, `subscriberGetsStoragePermissionAndTheInstaller` grants READ, WRITE and MANAGE external storage up front. The comment gives the reason: so that the subscribed path does not halt on a permission request. The test then asserts only the dialog text. The claim in the comment is never checked, and the opposite case, a subscriber with no storage grant, is never driven at all. That second case is where the activity has to ask for storage before it goes on, and it is the part of the flow most likely to break quietly.

I want to split the missing-app test into three tests, one per installation state. Nothing installed gives the square message, with the cloner not asked. Only the cloner installed also gives the square message, with the cloner not asked. Only the official app installed gives the host message, with the cloner not asked, and the positive button still opens `market://details?id=` plus `CLONER`. Every assertion in today's test survives in one of these. The manual `tearDown()` call goes away, because each test now calls `start` exactly once and leaves the teardown to `@After`. That keeps the class comment's rule, that each test must call `start`, true without the awkward aside.

The "not asked" check sits in a small static helper, `assertClonerNotAsked`. It wraps `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Three tests use it, and its name says what the assertion means, instead of a bare null check repeated three times. I thought about reusing `latestDialogMessage` alone and inferring that no request was made, but a dialog and a request for a result are independent. Only the shadow's started-for-result queue shows whether the cloner was contacted.

For the permission side, Robolectric's `ShadowActivity.getLastRequestedPermission()` returns the last `PermissionsRequest`, or null if the activity never called `requestPermissions`. In the granted test I keep the returned activity from `startAndAnswer(true)` and assert that value is null. That turns the comment's promise into a check. The new test, `subscriberWithoutStorageIsAskedForIt`, runs `startAndAnswer(true)` with no grants. It asserts that a request exists and names at least one permission.

I deliberately do not pin which permissions or which request code. Those depend on API level and on how the activity treats MANAGE_EXTERNAL_STORAGE, and I would be guessing. A non-null request with a non-empty `requestedPermissions` array is what the granted test's comment implies. It is strong enough to catch the permission step going missing. I also leave the non-subscriber path alone here. Whether it touches storage is not implied anywhere, and asserting it would invent behaviour.

Some concrete values. With nothing installed, the current test sees the square message, and the second half then runs in the same test. Under the new tests, `officialAppMissingIsReportedFirst` sees the same message and also finds `getNextStartedActivityForResult()` returning null. With only `CLONER` installed, today nothing runs that case. The new test expects the square message and, again, no request. With only "com.tencent.mm" at version 1, both today and after, the message is the host one and the clicked intent's data string is `market://details?id=` followed by `Device.CLONER_PACKAGE`. The new test adds the null request check in between.

For a subscriber with storage granted, today only "请制作分身，当前安装包无法使用" is checked. Afterwards `getLastRequestedPermission()` must also be null. For a subscriber without grants, after the answer from `startAndAnswer(true)` is delivered and the looper idles, the new test expects a `PermissionsRequest` whose `requestedPermissions` length is greater than zero.

One edge to watch is that `getNextStartedActivityForResult()` consumes the entry it returns. In the missing-app tests I read it after checking the dialog text and before clicking. The store intent is read from the application's started-activity queue in `clickAndGetStarted`, not the activity's, so the two reads do not interfere. In the host test the helper runs before the click, so a stray request could not be confused with the market intent anyway.

Besides the tests themselves, the imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit. `ShadowActivity` is already imported and provides `PermissionsRequest`. The class header comment lists the outcomes it drives, so I extend it to mention the storage request and the cloner being left alone while an app is missing. The field comment on `controller` stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives OverSeaActivity under Robolectric through its outcomes: apps missing, a cloner answer
- * without a subscription, and one with it. start builds the activity and runs the main looper.
+ * Drives OverSeaActivity under Robolectric through its outcomes: apps missing (where the cloner
+ * must not be asked), a cloner answer without a subscription, and one with it, with and without
+ * storage granted. start builds the activity and runs the main looper.
  * startAndAnswer first puts the official app and the cloner on the device, checks that the
  * activity asked the cloner's BackgroundActivity for a result, and feeds a BackgroundAnswer back.
  * Tests then read the latest dialog and, through clickAndGetStarted, the intent its button starts.
@@ -10,6 +11,9 @@
 
 import static com.rendavik.newmultplugin.OpenCloneTest.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,14 +85,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** While an app is missing the activity must stop before asking the cloner for a result. */
+    private static void assertClonerNotAsked(OverSeaActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void subscriberGetsStoragePermissionAndTheInstaller() throws Exception {
         // Storage is granted before the start, so the subscribed path does not halt on a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        startAndAnswer(true);
+        OverSeaActivity activity = startAndAnswer(true);
         assertEquals("请制作分身，当前安装包无法使用", latestDialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void subscriberWithoutStorageIsAskedForIt() throws Exception {
+        // Nothing is granted here, so after the subscribed answer the activity has to request
+        // storage before it can go on.
+        OverSeaActivity activity = startAndAnswer(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
     }
 
     @Test
@@ -100,18 +120,29 @@
     }
 
     @Test
-    public void missingAppsAreOfferedForDownload() throws Exception {
-        start();
+    public void officialAppMissingIsReportedFirst() throws Exception {
+        OverSeaActivity activity = start();
         assertEquals("Please install the square application first.", latestDialogMessage());
-        // Destroys the first activity by hand; the next start replaces the controller, and @After
-        // tears that one down.
-        tearDown();
+        assertClonerNotAsked(activity);
+    }
 
+    @Test
+    public void officialAppMissingWinsOverAPresentCloner() throws Exception {
+        // The official app is checked before the host, so a cloner on its own changes nothing.
+        Device.installApp(CLONER, null, 1);
+        OverSeaActivity activity = start();
+        assertEquals("Please install the square application first.", latestDialogMessage());
+        assertClonerNotAsked(activity);
+    }
+
+    @Test
+    public void missingHostIsOfferedForDownload() throws Exception {
         Device.installOfficialApp("com.tencent.mm", 1);
-        start();
+        OverSeaActivity activity = start();
         // With the official app present but the cloner absent, the check moves on to the host,
         // whose positive button opens the store page for the cloner package.
         assertEquals("Please install the host application first.", latestDialogMessage());
+        assertClonerNotAsked(activity);
         assertEquals("market://details?id=" + CLONER, clickAndGetStarted(AlertDialog.BUTTON_POSITIVE).getDataString());
     }
 }
